On the needs analysis orientation screen, the card load and the Next step don't take each other into account. Next stays tappable while its requests run, so an impatient second tap can send everything twice and open the tab screen twice. If the cards finish loading in the meantime, the spinner disappears although Next is still working. And when the cards fail to load, the list stays empty for as long as the screen lives. Next should run once at a time, the spinner should stay until all work has ended, and missing cards should be fetched again when the user returns.

The screen has two pieces of asynchronous work: the launch in onCreate that fetches the orientation features and sets the adapter, and the handler behind startButton that ends by starting NeedsAnalysisTabActivity. Each was written as if it were alone. Both call progress.gone() on the same view when they end, neither knows whether the other is still going, and nothing records whether the cards ever arrived.

The spinner problem follows from that. Say the user taps Next while the orientation request is still open. The handler calls progress.visible(), which changes nothing because the spinner is already showing, and then waits on its own requests. When the orientation request returns, the launch calls progress.gone(), and the user looks at an idle screen while Next is still busy. That is exactly the moment when a second tap seems reasonable.

The second tap is the worse half. The handler has no guard, so two taps during a slow request give two independent runs. Each fetches the progress, marks the first module and reaches startActivity, so two tab screens can end up stacked, and going back from one shows the other. Under the new lines the first tap disables the button and a second one does nothing. I also test isEnabled at the top of the handler, because onClick starts a coroutine and a click may already be queued before the first run gets to disable the view. The button is enabled again only in the catch branch: after a success the activity is finishing, and a tap during the transition should not start another run.

For the spinner I prefer a count of running steps to a boolean per step. With runningSteps the overlap above reads 1 when the cards start loading, 2 when Next is tapped, 1 when the cards are in and 0 when Next ends, and only that last value hides the spinner. Putting the show-or-hide decision in the property's setter means no step touches the view directly. The order in which the two finish no longer matters. A failed step counts down just as a successful one does, since the decrement sits after the catch in both places. The count is only safe on one thread; both blocks already touch views directly, so they probably run on the main thread.

For the empty list I considered making the failure offer a retry in a dialog, but that needs new wording and an extra control on a screen that already reports failures with a toast. Letting Next reload the cards would mix two purposes in one button. Fetching in onStart fits better: it runs right after onCreate on the first opening, so the cards still load at once, and it runs again whenever the user comes back, for example after switching the network on in the settings. cardsRequested is set before the launch and cleared only in the catch, so a return during a running fetch or after a successful one does not ask again.

That does move the first fetch from onCreate to onStart. LoginActivity and VpaActivity open the screen through newInstance, which keeps its signature, so they need no change. A test that only drives the activity through creation would no longer trigger the load, and any such test has to be checked. I also want to confirm that the coroutine scope from VoxyActivity lives until the activity is destroyed, not just until it stops; otherwise a launch on return would never run. It is probably the former.

Some behaviour stays deliberately as it is. Next does not wait for the cards, so a user whose list is empty can still go on to the questionnaire. Both failures keep the same toast. A repeated failure on return shows it again, which is fair because a new attempt was made. A disabled button may look different depending on its style, and that is a useful hint here.

Tests should pin down four things, with a client whose responses can be held back. Two taps on startButton start one NeedsAnalysisTabActivity. The spinner is still visible when the cards arrive during a pending Next and is gone once both have ended. After a failed Next the button works again. After a failed card load, stopping and starting the activity fetches once more and fills the list, while the same round trip after a success makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan's features as cards. Next fetches the questionnaire progress, marks its first
  * module done on the server, fetches the progress again and opens the tab screen with it. Both
- * steps hide the spinner whether they succeed or fail, and show a toast on failure.
+ * steps show a toast on failure, and the spinner stays until neither is running. Next ignores
+ * taps while its step runs. Cards that failed to load are fetched again when the user returns.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -28,24 +29,55 @@
  */
 class NeedsAnalysisOrientationActivity : VoxyActivity() {
 
+    private lateinit var cardList: RecyclerView
+    private lateinit var spinner: View
+
+    /** How many steps are running; the spinner shows until all of them have ended. */
+    private var runningSteps = 0
+        set(value) {
+            field = value
+            if (value > 0) spinner.visible() else spinner.gone()
+        }
+
+    /** True while the cards are being fetched and once they are shown. */
+    private var cardsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.needs_analysis_orientation_activity)
-        val list = findViewById<RecyclerView>(R.id.vList)
-        val progress = findViewById<View>(R.id.progress)
-        val next = findViewById<View>(R.id.startButton)
-        list.layoutManager = LinearLayoutManager(this)
+        cardList = findViewById(R.id.vList)
+        spinner = findViewById(R.id.progress)
+        cardList.layoutManager = LinearLayoutManager(this)
+        setUpNext(findViewById(R.id.startButton))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!cardsRequested) loadCards()
+    }
+
+    private fun loadCards() {
+        cardsRequested = true
+        runningSteps++
         launch {
             try {
-                // The adapter is set only on success; on failure the list stays empty.
-                list.adapter = OrientationAdapter(this@NeedsAnalysisOrientationActivity, Interactors.client.getOrientation().features)
+                // The adapter is set only on success; on failure the list stays empty until the
+                // next onStart tries again.
+                cardList.adapter = OrientationAdapter(this@NeedsAnalysisOrientationActivity, Interactors.client.getOrientation().features)
             } catch (t: Throwable) {
+                cardsRequested = false
                 Toast.makeText(this@NeedsAnalysisOrientationActivity, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
             }
-            progress.gone()
+            runningSteps--
         }
+    }
+
+    private fun setUpNext(next: View) {
         next.onClick {
-            progress.visible()
+            // A second tap may already be queued when the first one disables the button.
+            if (!next.isEnabled) return@onClick
+            next.isEnabled = false
+            runningSteps++
             try {
                 // An empty module list makes first() throw, which ends in the toast; a module
                 // without an id is sent as 0.
@@ -58,9 +90,11 @@
                 startActivity(NeedsAnalysisTabActivity.newInstance(this@NeedsAnalysisOrientationActivity, Interactors.client.getNeedsAnalysisProgress()))
                 finish()
             } catch (t: Throwable) {
+                // Only a failure allows another try; after a success the screen is closing.
+                next.isEnabled = true
                 Toast.makeText(this@NeedsAnalysisOrientationActivity, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
             }
-            progress.gone()
+            runningSteps--
         }
     }
 
